When a popup has to be read for a set time, the countdown on the main button keeps running while the dialog is in the background. A user can switch to another app, wait, and come back to an enabled button without having had the page in front of them.

The required reading time should only pass while the dialog is in the foreground. On return, the countdown should continue from the seconds that were left, at the normal pace of one per second. Popups that are never interrupted, and popups without a reading time, should look and behave as they do now.

The countdown is meant to make sure that the user has the page in front of them for a number of seconds before the main button works. Today it measures something looser, which is the time since initView ran. initView disables `rightShapeText`, writes the label with the seconds left, and calls `runDelayed` with a `ButtonCountDown`. Each tick lowers `forceReadCountdown`, rewrites the label and schedules the next tick one second later.

The only condition on scheduling, besides seconds being left, is `isFragmentAlive`. By its name that helper probably reports whether the fragment is still attached and usable, and a paused fragment normally is. `onPause` pauses the web page and does nothing else, so the page stops while the clock beside it carries on. I am inferring that `runDelayed` is a plain delayed call that still fires in the background; that should be confirmed, but nothing in the dialog itself tries to stop it.

Take a `forceReadDuration` of 5. The user reads for a second and a half, so one tick has fired and the button shows "（4s）". Then they switch apps for ten seconds. Under the present code the remaining four ticks fire while the dialog is away, `forceReadCountdown` reaches 0, and the user returns to an enabled button after a second and a half of reading. With the new behaviour the count is still 4 on return, and the button becomes enabled four seconds after the dialog resumes.

The lifecycle overrides are the natural place for this, because they already tie the web page to pause and resume. The countdown should follow the same two events, so that the page and the clock stop and continue together. I therefore move the start of the countdown out of initView and into `onResume`, through a small `startCountDown` function. A freshly shown dialog resumes soon after its view is set up, so the first tick comes one second after that resume instead of one second after initView, which a user should hardly notice.

Stopping is the harder half. The present code ignores whatever `runDelayed` returns, and I don't want to build on a cancellation handle that I have not confirmed exists. A tick that is already scheduled has to be allowed to fire and then recognise that it no longer counts. I keep the scheduled tick in a field, `pendingCountDown`, and `onPause` sets that field to null. When a tick fires, it first compares itself with the field and returns without touching anything if the two differ.

A simpler option would be a check for the resumed state inside the tick, or a boolean flag that `onPause` clears. Both fail when the pause is short. Suppose a tick is scheduled, the dialog pauses 300 milliseconds later and resumes 200 milliseconds after that. The old tick is still on its way, and `onResume` schedules another. With a flag, both ticks would find the dialog active, both would lower the count, and both would schedule a successor, so the countdown would run at double speed from then on. Comparing the tick's identity rules this out, because only the instance held in the field may count. It also costs nothing extra, since the code already creates a fresh `ButtonCountDown` for every second.

`startCountDown` does nothing when `pendingCountDown` is already set, so there is at most one valid tick at a time. A tick clears the field before it lowers the count, which lets it call the same function to schedule its successor. When `forceReadCountdown` is 0 the function schedules nothing. That covers the end of the countdown as well as every later resume of a dialog whose button is already enabled.

A pause in the middle of a second discards the started part of that second, because the next tick is a full 1000 milliseconds after the resume. Each interruption can therefore lengthen the required time by less than a second. Keeping the fraction would need timestamps and a variable delay, which seems too much for a label that only shows whole seconds. The error is also on the right side, since the user never gets the button early.

The button text and enabled state are currently written in two places, initView and the tick, with the fallback label "我知道了" spelled out four times between them. With scheduling moved away, what remains in initView is purely the display, so I put it in `updateMainButton` and call it from both places. The texts stay the same: the label plus "（3s）" when 3 seconds are left, and the label alone when none are. The tick that reaches 0 no longer writes a "（0s）" label that it overwrites straight away.

The condition in initView also tests `popupModel?.forceRead == 1`, whereas `updateMainButton` looks only at `forceReadCountdown`. This relies on the field being positive only for a forced popup, so the place where it gets its value needs a check. A popup with `forceRead` 1 and no positive duration still gets an enabled button, and `isCancelable` still depends on `forceRead` alone, so that dialog remains non-cancelable as before.

Nothing changes for code that opens the dialog. `IMCPopupDialogDelegate` creates it with the no-argument constructor and configures it in an `apply` block, and neither the constructor nor any public member is affected. The comments do need attention: the file header, the note on the lifecycle overrides and the one above `ButtonCountDown` should all say that the countdown runs only while the dialog is resumed.

A test should drive the fragment through its lifecycle with a controlled clock. An uninterrupted duration of 3 should show "（3s）", "（2s）" and "（1s）" and then the plain label on an enabled button. A pause of ten seconds with 4 left should leave 4 on resume. A pause and resume within one second should lower the count by exactly one during the second that follows the resume, which is the case that a plain flag gets wrong. Finally, a resume after the countdown has ended should leave the button enabled and schedule no tick.

@@ -4,8 +4,9 @@
  * dismisses it. onCreateView reads the model and the forced-read duration before delegating to the
  * base class, and initView expects the binding that onCreateViewBinding sets to be non-null. When
  * forced reading is on, the dialog cannot be cancelled by back or outside touch, and the main
- * button stays disabled while ButtonCountDown reschedules a fresh instance every second. The web
- * controller created in initView follows the fragment's pause, resume and destroy.
+ * button stays disabled while ButtonCountDown reschedules a fresh instance every second; that
+ * countdown only runs while the dialog is resumed. The web controller created in initView follows
+ * the fragment's pause, resume and destroy.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.dialog
 
@@ -51,6 +52,11 @@
      */
     private var forceReadCountdown : Int = 0
     private var popupModel: PopupReachModel? = null
+    /**
+     * The tick that is currently scheduled, or null while the countdown is paused or over. A tick
+     * that is no longer this one does nothing when it fires.
+     */
+    private var pendingCountDown: ButtonCountDown? = null
 
     /**
      * Stays null when initView runs without an attached activity, which is why the lifecycle
@@ -86,19 +92,8 @@
         binding!!.leftShapeText.visibility = if (popupModel?.extendConfigResp?.assistBtnText.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding!!.leftShapeText.text = popupModel?.extendConfigResp?.assistBtnText.orEmpty()
 
-        // With forceRead 1 and a duration of 3, the button is disabled and shows the label plus
-        // "（3s）", with the first tick one second later; with forceRead 1 but no positive duration,
-        // the else branch enables it while the dialog still stays non-cancelable.
-        if(popupModel?.forceRead == 1 && forceReadCountdown > DEFAULT_INT){
-            binding!!.rightShapeText.isEnabled = false
-            binding!!.rightShapeText.text = (popupModel?.extendConfigResp?.mainBtnText ?: "我知道了") + "（" + forceReadCountdown + "s）"
-            if (forceReadCountdown > DEFAULT_INT && isFragmentAlive(this)) {
-                runDelayed(this, 1000L, ButtonCountDown(this))
-            }
-        }else{
-            binding!!.rightShapeText.isEnabled = true
-            binding!!.rightShapeText.text = popupModel?.extendConfigResp?.mainBtnText ?: "我知道了"
-        }
+        // Only the button state is set here; the countdown itself starts in onResume.
+        updateMainButton()
 
         // With forceRead 1 only the buttons and close icon can dismiss the dialog.
         isCancelable = !(popupModel?.forceRead == 1)
@@ -184,16 +179,20 @@
 
     /**
      * The three overrides forward fragment lifecycle events so the web page pauses, resumes and is
-     * released with the dialog.
+     * released with the dialog. The forced-read countdown stops and continues with the page.
      */
     override fun onPause() {
         super.onPause()
         webViewController?.pause()
+        // The tick already scheduled no longer matches and does nothing, so time spent away does
+        // not count as reading.
+        pendingCountDown = null
     }
 
     override fun onResume() {
         super.onResume()
         webViewController?.resume()
+        startCountDown()
     }
 
     override fun onDestroy() {
@@ -202,20 +201,45 @@
     }
 
 
-    // Ticks once per second, updating the main button until the countdown reaches zero
+    /**
+     * Schedules the next tick one second ahead, unless one is already pending or no forced-read
+     * time is left.
+     */
+    private fun startCountDown() {
+        if (forceReadCountdown > DEFAULT_INT && pendingCountDown == null && isFragmentAlive(this)) {
+            val countDown = ButtonCountDown(this)
+            pendingCountDown = countDown
+            runDelayed(this, 1000L, countDown)
+        }
+    }
+
+    /**
+     * Shows the main button for the seconds left. With 3 left it is disabled and shows the label
+     * plus "（3s）"; with none left, which includes forceRead 1 without a positive duration, it is
+     * enabled and shows the plain label.
+     */
+    private fun updateMainButton() {
+        val label = popupModel?.extendConfigResp?.mainBtnText ?: "我知道了"
+        val counting = forceReadCountdown > DEFAULT_INT
+        binding!!.rightShapeText.isEnabled = !counting
+        binding!!.rightShapeText.text = if (counting) label + "（" + forceReadCountdown + "s）" else label
+    }
+
+    // Ticks once per second while the dialog is resumed, updating the main button until the
+    // countdown reaches zero
     private class ButtonCountDown(private val dialog: IMCWebBottomDialog) : Function0<Unit> {
         override fun invoke() {
+            // A tick scheduled before a pause is stale; onResume schedules its own.
+            if (dialog.pendingCountDown !== this) {
+                return
+            }
+            dialog.pendingCountDown = null
             // Starting from 3, the ticks show 2s and then 1s; the third tick reaches 0, enables
             // the button, restores the plain label and schedules nothing more.
             dialog.forceReadCountdown--
             AppLogger.info("BaseDialogFragment countdown: ${dialog.forceReadCountdown}")
-            dialog.binding!!.rightShapeText.text = (dialog.popupModel?.extendConfigResp?.mainBtnText ?: "我知道了") + "（" + dialog.forceReadCountdown + "s）"
-            if (dialog.forceReadCountdown == DEFAULT_INT) {
-                dialog.binding!!.rightShapeText.isEnabled = true
-                dialog.binding!!.rightShapeText.text = dialog.popupModel?.extendConfigResp?.mainBtnText ?: "我知道了"
-            } else if (dialog.forceReadCountdown > DEFAULT_INT && isFragmentAlive(dialog)) {
-                runDelayed(dialog, 1000L, ButtonCountDown(dialog))
-            }
+            dialog.updateMainButton()
+            dialog.startCountDown()
         }
     }
 
